DeleteCommand can remove only one model element at a time. Someone who wants to get rid of several elements has to run a separate delete for each, and each one gets its own undo label, so one decision ends up scattered over several undo entries. Please make it possible to delete a group of elements with a single command: every reference to any of them is cleaned up, they are deleted together, and the undo label says how many went, for example "Delete 3 elements". An empty group is not accepted. Single deletes and reference-only removal must behave exactly as they do now.

The command is tied to one element from construction onwards. The constructor stores a target and a flag, and commit works on this.element throughout: it asks ModelElementAccess.getReferencingElements for that one element, removes it from each referencing element, works out one label and hands deleteElements a one-element set. That last step is the telling part. deleteElements already takes a collection and one undo text, yet the command wraps its single element in Collections.singleton just to satisfy the signature. The limit is in this class, not in the access layer below it.

The consequence for a group is that a caller needs one command per element, and so one deleteElements call and one undo text per element. I expect each call to become its own undo step, since the text is passed along to name the step, although how the access layer records steps still has to be checked. Running the commands in a loop from outside would not help, because the grouping has to happen in the deleteElements call itself.

So I want the command to hold a set of elements, with the existing constructor filling it with its one element. A second constructor takes a shell, a message and a collection. I leave target and the reference-only flag out of it deliberately: target matters only when a link is being dropped, and a group delete never does that. The different number of arguments also means no existing five-argument call can become ambiguous, which would be a risk with a literal null if I overloaded on the fourth parameter. ActionBuilder and ActionProvider both construct this command, so that compatibility is worth having.

The superclass constructor still wants one element, and for a group I give it the first. That makes an empty collection fail straight away with NoSuchElementException from iterator().next(), before any model work happens. I prefer that to a command that claims success and deletes nothing, and the constructor comment says there must be at least one. The elements are copied into a LinkedHashSet, so a later change to the caller's collection does not affect the command, the order is kept, and an element passed twice is handled once. The field is typed as Set<EModelElement>, the same type the singleton call yields today, so deleteElements accepts it just as it does now.

In commit, the reference-only branch stays first and keeps using this.target and this.element. For the full path I clean up the references of every element in the set before anything is deleted, which extends the present order of stripping first and deleting second. The lookup and the loop over the referencing elements move into a private helper that takes the element as a parameter, and the classifier and item kind label logic moves into another. Nesting the existing loop inside a new one would also work, but commit then mixes three jobs and is harder to read.

For the label, a single element keeps today's text, computed after its references are stripped, as now. For several I use the count. Listing every name gets long in an undo menu, and using the first element's kind for a mixed group would be misleading. A count is always true, and because it comes from the set, duplicates do not inflate it.

Take three elements, Order, Customer and Invoice, with no classifier and the item kind label "Class", where Order references Invoice. Today that takes three commands, and deleteElements is called three times, each time with "Delete Class". With the group constructor, Order's link to Invoice is removed in the cleanup pass, and deleteElements is then called once with all three and "Delete 3 elements". Order alone, through either constructor, still gives "Delete Class", and passing Order twice gives that same label, because the set holds one element.

Two elements in the group may reference each other. The cleanup removes those links as well, even though both ends are about to go; that is redundant but harmless, and it treats every reference the same way. A group that holds both a container and something inside it is less clear: whether deleteElements copes with the inner element once its container is gone has to be checked before a caller offers such a selection.

The existing test, which removes the reference from dependency to order and expects commit to return true, must keep passing untouched. New tests should pin down that a group delete leaves none of its elements in the model, that an outside element referencing two of them loses both links, that the undo text reads "Delete 3 elements" for three and is unchanged for one, and that an empty collection is rejected at construction.

@@ -2,7 +2,8 @@
  * Removes a model element from the model or, in reference-only mode, just drops the link from a
  * given target to it. The full path first strips the element out of every element that references
  * it, then deletes it with an undo label built from its classifier name or, failing that, its item
- * kind label. Both paths return true.
+ * kind label. Several elements can be deleted together under one undo label that gives their
+ * count. Both paths return true.
  */
 package com.jalroria.mma.ui.command;
 
@@ -12,7 +13,10 @@
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 import com.jalroria.mma.ui.common.ImageRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -26,6 +30,10 @@
      * itself in the model.
      */
     private final boolean deleteOnly;
+    /**
+     * The elements a full delete removes; never empty. Reference-only mode uses element alone.
+     */
+    private final Set<EModelElement> elements;
 
     /**
      * target is used only in reference-only mode; element is the one unlinked or deleted.
@@ -36,43 +44,66 @@
         super(shell, message, element);
         this.target = target;
         this.deleteOnly = deleteOnly;
+        this.elements = Collections.singleton(element);
+    }
+
+    /**
+     * Deletes all the given elements from the model together. There must be at least one.
+     */
+    public DeleteCommand(final Shell shell, final String message,
+                         final Collection<? extends EModelElement> elements) {
+        super(shell, message, elements.iterator().next());
+        this.target = null;
+        this.deleteOnly = false;
+        this.elements = new LinkedHashSet<EModelElement>(elements);
     }
 
     // Operation.
     // If only the reference is to be removed, remove it from the target and stop.
-    // Otherwise remove the element from all referencing elements and delete it.
+    // Otherwise remove each element from all its referencing elements and delete them together.
     public boolean commit() {
         if (this.deleteOnly) {
             ModelElementAccess.removeReference(this.target, this.element);
             return true;
         }
 
-        // Remove the element from every element that references it.
-        final Set<?> crossReferences = ModelElementAccess.getReferencingElements(this.element);
+        for (final EModelElement doomed : this.elements) {
+            removeFromReferencingElements(doomed);
+        }
+
+        // All elements go over in one call, so a single undo label covers them.
+        final int count = this.elements.size();
+        final String undoTxt = count == 1
+            ? describeDeletion(this.element) : "Delete " + count + " elements";
+        ModelElementAccess.deleteElements(this.elements, undoTxt);
+
+        return true;
+    }
+
+    // Remove the element from every element that references it.
+    private static void removeFromReferencingElements(final EModelElement element) {
+        final Set<?> crossReferences = ModelElementAccess.getReferencingElements(element);
         final Iterator<?> iter = crossReferences.iterator();
         while (iter.hasNext()) {
             // Each referencing item is cast to EModelElement, so the set must hold only model
             // elements.
             final EModelElement xref = (EModelElement) iter.next();
-            ModelElementAccess.removeReference(xref, this.element);
+            ModelElementAccess.removeReference(xref, element);
         }
+    }
 
-        // Normal delete.
+    // Build the undo label for the delete of a single element.
+    private static String describeDeletion(final EModelElement element) {
         String undoTxt;
-        final MetaClass metaClass = ModelElementHelper.findClassifier(this.element);
+        final MetaClass metaClass = ModelElementHelper.findClassifier(element);
         // Without a classifier the label falls back to the item kind, so an element whose kind
         // label is "Class" gets "Delete Class".
         if (metaClass == null) {
-            undoTxt = "Delete " + ModelQueries.getItemKind(this.element).getLabel();
+            undoTxt = "Delete " + ModelQueries.getItemKind(element).getLabel();
         } else {
             undoTxt = "Delete " + metaClass.getName();
         }
-        // The element is wrapped in a one-element set because deleteElements takes a collection;
-        // undoTxt names the step for undo.
-        ModelElementAccess.deleteElements(
-            java.util.Collections.singleton(this.element), undoTxt);
-
-        return true;
+        return undoTxt;
     }
 
     public ImageDescriptor getImageDescriptor() {
